Once the main queue worker has spread messages out to per-channel workers, nothing can tell which channels exist or whether a channel's thread is still running. The channel threads are started and then forgotten. Every worker also runs under the JVM's default thread name, so thread dumps and log output cannot link a thread to its peer queue or to its channel. Give each worker a name that shows whether it is the main worker or which channel it serves. Also let the owner of the main worker list the channels it has created, reach a channel's worker, and ask whether that worker is still alive.

Today the worker built for the peer's own queue reads each message. It sends any command that implements IRequiresChannel and has a non-null channel to a per-channel InputMessageQueue, which it creates the first time that channel appears. At that moment it also builds a second QueueWorker with the channel name and the new queue, calls start on it, and drops the reference. Only the queue is kept, in m_channelQueues, keyed by channel name. The thread object becomes unreachable from the main worker, and nothing in the class exposes m_channelQueues either.

Two gaps follow. First, the owner of the main worker holds m_worker, a QueueWorker, but it cannot ask which channels have been created or whether the thread serving a channel is still looping. A channel worker leaves its outer loop when waitForMessages returns false, and after that any further messages for that channel pile up in its queue with no one draining them. No caller can see this happen. Second, neither constructor gives the thread a name, so every worker gets the JVM's default "Thread-N" name. In a thread dump, the thread stuck in command.execute for a slow channel command cannot be told apart from the main worker or from unrelated threads.

I want to close both gaps inside this class, because the class is the only place that knows about the channel threads. For naming, I add a small static helper, threadName, and pass its result to super(String) as the first statement of each constructor. Setting the name in the constructor, rather than calling setName inside run, means the name is already in place before start. A dump taken at any point then shows it. When the channel name is null the helper returns "EMF-QueueWorker". Otherwise it returns "EMF-QueueWorker-channel=" followed by the channel name, built with a StringBuffer as the rest of the file does.

The three-argument constructor is also called with a null channel name and a hand-made queue, the way the JUnit test for this class builds its worker. That worker behaves as a main worker because m_channelName is null, so it is fair for it to get the main name rather than "channel=null". The helper's null check covers this, and that call still compiles and behaves as before apart from the thread's name.

For the channel threads, I keep a second Hashtable, m_channelWorkers, keyed the same way as m_channelQueues. The channel worker goes into it right after channelWorker.start(), inside the existing synchronized (m_channelQueues) block. That way the two tables change together under one lock and no reader sees a queue without its worker. If the ObjectName constructor throws MalformedObjectNameException, control jumps to the catch before either put, so a channel whose queue could not be built gets no entry in either table. The later failure on channel.add with a null channel is the existing behaviour and is caught per message as before. I leave it alone.

I considered just returning m_channelQueues, or a new getter for the worker table, to callers. That would hand out a live mutable map that the run thread writes under its own lock, and callers could put entries that the redirect code would then trust. Instead I add narrow accessors, and each one that reads the tables takes the same lock. getChannelName returns m_channelName, which is final, so it needs no lock. getChannelNames copies the keys into a fresh String[] and sorts them with Arrays.sort, so the caller gets a stable order and a snapshot it may keep. getChannelWorker returns the worker for a name, or null when none was created. isChannelActive returns true only when a worker exists and isAlive() reports it running.

The lock matters for a second reason. The accessors will be called from some thread other than the main worker, probably from PeerSupport through m_worker. Taking the m_channelQueues monitor also gives those readers visibility of the puts made on the run thread, which a plain unsynchronized read of a field would not promise. Hashtable methods are synchronized on their own, but the pair of tables must be read consistently, so I use the outer monitor.

One example shows the change. Suppose the main worker pops a message whose command reports the channel "orders". Under the present code a queue is made and a thread named something like "Thread-3" starts. A caller holding the main worker cannot learn that "orders" exists. With the change, the new thread is named "EMF-QueueWorker-channel=orders", getChannelNames() returns an array holding just "orders", and isChannelActive("orders") is true while that worker loops. If a later message names "alerts", getChannelNames() returns "alerts" then "orders" in sorted order. isChannelActive("missing") is false and getChannelWorker("missing") is null.

On a channel worker, the tables stay empty because such a worker never redirects, so getChannelNames returns an empty array there. That is correct, and it agrees with the comment that only the main worker redirects. Passing a null name to getChannelWorker or isChannelActive would make Hashtable.get throw. I return null and false for null instead, because a null channel means "no channel" everywhere else in this class.

Some comments need updating. The header says the main worker keeps the queue and thread "in a table". That now needs to say two tables, and it should mention the thread names and the lookups. The field comment on m_channelQueues stays true, and the new field gets its own comment. Nothing in run changes beyond recording the worker: message order, what gets executed and where, and the error handling all stay as they are. No stored queue names change, because the channel queue's ObjectName is still built from the peer name, ",channel=" and the channel. Only the thread name uses the new text.

A test should check that new QueueWorker(peer, null, queue).getName() is "EMF-QueueWorker" and that a worker built with "orders" is named "EMF-QueueWorker-channel=orders". It should feed the main worker a message whose command implements IRequiresChannel with a channel, then wait until getChannelNames() contains that name. After that, getChannelWorker returns a worker whose getChannelName is that channel, and isChannelActive is true. Unknown and null names should give null and false, and on a fresh worker getChannelNames should be an empty array, never null.

@@ -2,8 +2,10 @@
  * A thread that drains an InputMessageQueue: it blocks until messages arrive, removes each Message
  * and executes its command against the peer. A worker built without a channel name sends commands
  * implementing IRequiresChannel that have a non-null channel to a separate queue for that channel.
- * On first use it creates that queue and its own worker thread, and keeps them in a table owned by
- * this worker. Channel workers execute every command they receive themselves. A failure on one
+ * On first use it creates that queue and its own worker thread, and keeps them in two tables owned
+ * by this worker, so the channels created so far, their workers and whether each is still alive can
+ * be looked up. Each worker thread is named after the channel it serves, or as the main worker when
+ * it has none. Channel workers execute every command they receive themselves. A failure on one
  * message is logged and the loop carries on.
  */
 package com.drarirex.pt.environmentmanagement.peer;
@@ -14,6 +16,7 @@
 import com.drarirex.pt.environmentmanagement.jmxaliases.ObjectName;
 import com.drarirex.pt.environmentmanagement.logging.EMFLogger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.MalformedObjectNameException;
@@ -32,6 +35,7 @@
 	 */
 	public QueueWorker(IPeer ourPeer)
 	{
+		super(threadName(null));
 	    m_logger = EMFLogger.getInstance("EMF_CATEGORY");
 		m_peer = ourPeer;
 		m_channelName = null;
@@ -41,6 +45,7 @@
 	}
 	public QueueWorker(IPeer ourPeer, String channelName, InputMessageQueue channelQueue)
 	{
+		super(threadName(channelName));
 	    m_logger = EMFLogger.getInstance("EMF_CATEGORY");
 		m_peer = ourPeer;
 		m_channelName = channelName;
@@ -99,6 +104,7 @@
 													
 													QueueWorker channelWorker = new QueueWorker(m_peer, channelName, channel);
 													channelWorker.start();
+													m_channelWorkers.put(channelName, channelWorker);
 												  }
 												catch (MalformedObjectNameException e1)									 
 												{
@@ -145,9 +151,71 @@
 		}
 	}
 	/**
+	 * Builds the thread name for a worker: the main name when there is no channel,
+	 * otherwise the main name followed by the channel it serves.
+	 * @param channelName the channel served, or null for the main worker
+	 */
+	private static String threadName(String channelName)
+	{
+		if (channelName == null)
+		{
+			return "EMF-QueueWorker";
+		}
+		return new  StringBuffer().append("EMF-QueueWorker-channel=").append(channelName).toString();
+	}
+	/**
+	 * @return the channel this worker serves, or null for the main worker
+	 */
+	public String getChannelName()
+	{
+		return m_channelName;
+	}
+	/**
+	 * @return a sorted snapshot of the channels this worker has created queues and workers for;
+	 * empty, never null, when there are none
+	 */
+	public String[] getChannelNames()
+	{
+		synchronized (m_channelQueues)
+		{
+			String[] names = (String[])m_channelWorkers.keySet().toArray(new String[m_channelWorkers.size()]);
+			Arrays.sort(names);
+			return names;
+		}
+	}
+	/**
+	 * @param channelName the channel to look up
+	 * @return the worker serving the channel, or null if this worker has not created one
+	 */
+	public QueueWorker getChannelWorker(String channelName)
+	{
+		if (channelName == null)
+		{
+			return null;
+		}
+		synchronized (m_channelQueues)
+		{
+			return (QueueWorker)m_channelWorkers.get(channelName);
+		}
+	}
+	/**
+	 * @param channelName the channel to look up
+	 * @return true only if a worker was created for the channel and its thread is still running
+	 */
+	public boolean isChannelActive(String channelName)
+	{
+		QueueWorker worker = getChannelWorker(channelName);
+		return worker != null && worker.isAlive();
+	}
+	/**
 	 * Maps a channel name to its queue; entries are only added by this worker's redirections.
 	 */
 	private Hashtable m_channelQueues = new Hashtable();
+	/**
+	 * Maps a channel name to the worker started for it; guarded by m_channelQueues and
+	 * only added to together with m_channelQueues.
+	 */
+	private Hashtable m_channelWorkers = new Hashtable();
 	private final String m_channelName;
 	private final IPeer m_peer;
 	private EMFLogger m_logger;
